The favorites helper assembles its SELECT and DELETE statements by concatenating SQL text and passing them to the raw query and exec calls. It also turns the insert result into a boolean with a five-line if/else. The helper should use the platform's structured query and delete calls and a plain boolean expression instead. Every method must return exactly what it returns today, so the code is easier to read and harder to get wrong.

Today `getFavorite` builds "SELECT * FROM favorite" by hand and hands it to `rawQuery`. `toCheckFavorite` builds the same statement with a `WHERE SONG_URL = ?` suffix and binds the URL. `unfavorite` writes a whole "DELETE FROM ... WHERE SONG_URL = ?" string and runs it through `execSQL` with an `Object[]` of arguments. `addFavorite` stores the insert result in `result`, tests `result == -1` and returns false or true from separate branches. None of this is broken. Still, the hand-assembled SQL repeats the table name, the keyword spelling and the spacing in three places. The if/else only restates a comparison.

`SQLiteDatabase` already offers `query` and `delete`. They take the table name, the selection and its arguments as separate parameters and build the statement themselves. I use those rather than keeping `rawQuery` with a shared string constant. A constant would still leave SQL keywords scattered in string literals, and `execSQL` for a DELETE also throws away the affected-row count that `delete` reports. Passing null as the column list to `query` selects every column in table order, just as `SELECT *` does. This matters because callers read the cursor by position, 0 to 3. The getFavorite doc comment still holds, and I note the null-columns meaning at the call. The read methods keep calling `getWritableDatabase()`, as the header describes. Switching them to a readable database is a separate question. For the insert, `return result != -1;` says the same thing as the branches, and the comment above it stays accurate.

The URL handling must not change. `String.valueOf(url)` stays in both the lookup and the delete, so a null url is still matched as the text "null". The binding comment in `toCheckFavorite` remains true because the value still goes in as a selection argument, never into the SQL text. `delete` takes a `String[]` rather than `Object[]`, which is fine since the argument was already a String. Its int return value is simply ignored, so `unfavorite` stays void. Nothing else in the class needs to change, and no imports are needed because `SQLiteDatabase` is already imported.

For examples: `toCheckFavorite("bad")` runs SELECT over all columns of favorite with SONG_URL bound to "bad", now and after the change. It yields a cursor whose `moveToNext()` is true only if such a row exists. `unfavorite("bad")` removes every row whose URL is "bad", duplicates included, in both versions. `addFavorite("Bad", "/pics/w4.png", "bad")` on an empty table gets row id 1 from insert, and `1 != -1` gives true as before. A failed insert returns -1, which gives false.

The existing tests already cover the shape a test should pin down. Add two favorites, unfavorite one, then check that `toCheckFavorite` finds only the other and that `getFavorite` lists rows with the name at index 1 and the URL at index 3. It is worth one extra assertion that `getFavorite` still yields four columns, so the column order the callers rely on is locked.

@@ -52,11 +52,7 @@
         cv.put(COL4, url);
         // insert returns -1 on error, which maps to false; any row ID maps to true.
         long result = db.insert(TABLE_NAME, null, cv);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return result != -1;
     }
 
     /**
@@ -65,22 +61,21 @@
      */
     public Cursor getFavorite() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME;
-        return db.rawQuery(query, null);
+        // A null column list selects every column, in table order.
+        return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
     public Cursor toCheckFavorite(String url) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The URL is bound as an argument, so its characters are matched literally; String.valueOf
         // turns a null url into the text "null".
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL4 + " = ?";
-        return db.rawQuery(query, new String[]{String.valueOf(url)});
+        return db.query(TABLE_NAME, null, COL4 + " = ?", new String[]{String.valueOf(url)},
+                null, null, null);
     }
 
     public void unfavorite(String url) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this URL, so duplicate favorites of one song all go at once.
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL4 + " = ?";
-        db.execSQL(query, new Object[]{String.valueOf(url)});
+        db.delete(TABLE_NAME, COL4 + " = ?", new String[]{String.valueOf(url)});
     }
 }
